The last-watch pendant gets its vertical position only once, from the height the root view has when the last-watch event is accepted. If the event is delivered while binding, before the root is laid out, that height is zero and the pendant lands above the top edge, where nobody sees it. If the root's height changes later, the pendant stays at its old position and can end up below the bottom edge. The pendant should sit 128dp above the root's bottom edge once the root has a height, and return there after every height change until unbind.

The position of the pendant comes from a single assignment in `onEvent`: `it.y` becomes `rootView.height` minus 128dp in pixels. That assignment is right only if the root already has its final height when the event is accepted. Nothing in that statement checks the height, and nothing around it arranges for the position to be computed a second time.

The first failure follows from the way the event arrives. `onBind` registers with `EventBus`, and the comment above that call says that a sticky event already posted is delivered on register. So `onEvent` can run inside `onBind`. A fragment adds this presenter to its root presenter, and binding then probably happens while the fragment's view is being set up, before the first layout pass. In that state `rootView.height` is 0.

With density 3, 128dp is 384px, which is the figure the existing comment uses. For a height of 0 the present line computes 0 − 384, so `y` is −384 and the pendant starts 384px above the top of the root. When the root is then laid out at 2000px, `y` is not computed again. The event is also gone by then, because `onEvent` calls `removeStickyEvent` just before it sets the position, so no second delivery of it can repair the result.

The second failure needs no unusual timing. Suppose the root is 2000px high when the event is accepted. The pendant gets `y` = 1616, which is correct. If the root then shrinks to 1400px, for example in split screen, `y` is still 1616 and the pendant starts 216px below the bottom edge. If the root grows instead, the pendant floats higher above the edge than intended. Both failures have the same cause: the position depends on the root's height, but the code reads that height only once.

I therefore want the pendant to follow the height from the moment the event is accepted until unbind. An `OnLayoutChangeListener` on the root fits this, because it reports the old and the new bounds after each layout of the root. `onEvent` places the pendant for the current height and then adds the listener. The listener calls the same placement function whenever the new height differs from the old one. `placePendant` takes the height as a parameter, so both paths share one formula and cannot drift apart.

The obvious smaller fix is to wrap the assignment in `rootView.post`. That would probably cover the event that arrives during binding, but it still reads the height once, so a later resize would leave the pendant in the wrong place. It would also leave a pending runnable that could execute after unbind. Moving the registration to a later point has the same limit, and it would also delay the content of the pendant, which does not depend on layout at all. Anchoring the view through bottom gravity would need assumptions about the type of the root, which is only treated as a `ViewGroup`.

A height of 0 needs its own rule. `placePendant` returns without touching `y` when the height is not positive, because such a root has no bottom edge to measure from. In the first example the event now leaves `y` alone, the first layout reports a change from 0 to 2000, and `y` becomes 1616. The listener runs after the root has laid out its children, and setting `y` changes only the translation, so this requests no further layout. The pendant is therefore in place before that layout is drawn. If the root collapses to 0 later on, the pendant keeps its last position until a real height returns.

In the second example the listener sees 2000 become 1400 and sets `y` to 1016, which is again 384px above the bottom edge. When the root returns to 2000, `y` returns to 1616. I compute the absolute position each time rather than shifting `y` by the difference in height. A shift would carry over any earlier error, and it would count the movement twice if the parent also moved the pendant's top with its bottom edge. The cost is that a vertical displacement from another source, such as dragging, is reset when the height changes. Whether the pendant supports dragging still has to be checked, but returning to the default place after a resize is reasonable either way.

Layouts that leave the height alone must not write `y`. A root can be laid out many times because of its content, and repeated writes could disturb an animation inside the pendant. That is why the listener compares `bottom - top` with `oldBottom - oldTop` before it calls `placePendant`. This comparison also means that I need no extra field for the last height, and so no state that has to be reset on the next bind.

The listener must not outlive the bind. `onUnbind` removes it from the root before it detaches the pendant, so a later layout cannot move a detached view. Removal is harmless if no event was accepted and the listener was never added. On the next bind, layouts that happen before a new event do not touch the new pendant, because the listener is added only in `onEvent`. That keeps the present rule that the pendant is not positioned until there is something to show.

A few other things have to change with this. The comment in `onEvent` describes a placement that uses the height at event time, so it has to describe the new behaviour, and its worked example belongs with the formula. The file header and the `onUnbind` documentation should mention the new responsibility. The 128 becomes the constant `PENDANT_BOTTOM_OFFSET_DP`, with the same value. For a root that already has a height when the event arrives, the initial position is the same as today.

A test should pin down four cases at density 3. An event accepted at height 0 leaves `y` unchanged, and a layout to 2000 then gives 1616. An event accepted at 2000 gives 1616 immediately, and a layout to 1400 gives 1016. A layout with the same height leaves a manually changed `y` alone. After `onUnbind`, a layout with a new height does not move the old pendant.

@@ -1,12 +1,15 @@
 /*
  * Adds a last-watch pendant view to the presenter's root view on each bind. It listens for a
- * sticky ShowLastWatchEvent that fills in and positions that view. mType is read from config in
+ * sticky ShowLastWatchEvent that fills in and positions that view. From then until unbind the
+ * pendant keeps its distance to the bottom edge of the root view: it is placed as soon as the root
+ * has a height, and placed again whenever that height changes. mType is read from config in
  * onCreate and passed to the pendant constructor in onBind, so onCreate must run first. The caller
  * context receives a scroll listener that expands the view. Tapping "watch again" opens the slide
  * detail page for the shown tube.
  */
 package com.kwai.theater.component.recfeed.tube.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import com.kwai.theater.component.api.detail.SlideDetailComponent
 import com.kwai.theater.component.api.tube.SlideHomeParam
@@ -47,7 +50,8 @@
         // call on it is skipped.
         mTubeLastWatchPendant?.childView.let { mTubeLastWatchView = it as? TubeLastWatchView }
         // Registration comes after the views are set, because a sticky event already posted is
-        // delivered on register and needs mTubeLastWatchView in place.
+        // delivered on register and needs mTubeLastWatchView in place. The root may not have been
+        // laid out at that point, which placePendant allows for.
         EventBus.getDefault().register(this)
         (callerContext as FindDramaCallerContext).mIFindDramaScrollListener =
             IFindDramaScrollListener { i: Int, i1: Int ->
@@ -56,11 +60,14 @@
     }
 
     /**
-     * The pendant is detached here, and the presenter is unregistered in case onEvent never
-     * accepted an event.
+     * The pendant stops following the root's height and is detached here, and the presenter is
+     * unregistered in case onEvent never accepted an event.
      */
     override fun onUnbind() {
         super.onUnbind()
+        // This goes first, so that no later layout of the root moves a detached pendant. It has no
+        // effect if no event was accepted and the listener was never added.
+        unfollowRootHeight()
         (mTubeLastWatchPendant?.parent as? ViewGroup)?.removeView(mTubeLastWatchPendant)
         EventBus.getDefault().unregister(this)
     }
@@ -82,12 +89,40 @@
         // Removing the sticky event keeps later registrants from receiving the same last-watch
         // event again.
         EventBus.getDefault().removeStickyEvent(showLastWatchEvent)
-        // This places the pendant 128dp above the root's bottom edge, using the root height at
-        // event time. For example, a 2000px root at density 3 gives 2000 − 384 = 1616px.
-        mTubeLastWatchPendant?.let { it.y = rootView.height - ViewUtils.dip2px(context, 128f).toFloat() }
+        // From here on the pendant stays above the root's bottom edge, even if the root gets its
+        // height only later or changes it.
+        followRootHeight()
         mTubeLastWatchView?.showHistoryView(tubeInfo)
 
         mTubeLastWatchView?.setWatchAgainClickListener(TubeLastWatchView.WatchAgainClickListener { tubeInfo1 -> this.gotoTube(tubeInfo1) })
+    }
+
+    /**
+     * Places the pendant for the current height of the root, and again after each layout that
+     * changes this height.
+     */
+    private fun followRootHeight() {
+        placePendant(rootView.height)
+        rootView.addOnLayoutChangeListener(mRootLayoutListener)
+    }
+
+    private fun unfollowRootHeight() {
+        rootView.removeOnLayoutChangeListener(mRootLayoutListener)
+    }
+
+    /**
+     * Puts the pendant PENDANT_BOTTOM_OFFSET_DP above the bottom edge of a root of the given height.
+     * For example, a 2000px root at density 3 gives 2000 - 384 = 1616px.
+     */
+    private fun placePendant(rootHeight: Int) {
+        // A root without a height has no bottom edge to measure from, and the pendant would end up
+        // above its top edge. The layout that gives the root a height calls this again.
+        if (rootHeight <= 0) {
+            return
+        }
+        mTubeLastWatchPendant?.let {
+            it.y = rootHeight - ViewUtils.dip2px(context, PENDANT_BOTTOM_OFFSET_DP).toFloat()
+        }
     }
 
     private fun gotoTube(tubeInfo: TubeInfo) {
@@ -111,4 +146,20 @@
      */
     private var mType = 0
     private var mTubeLastWatchView: TubeLastWatchView? = null
+
+    /**
+     * Added to the root once an event is accepted. Layouts that keep the height are ignored, so
+     * that they do not write the pendant's position again.
+     */
+    private val mRootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val rootHeight = bottom - top
+            if (rootHeight != oldBottom - oldTop) {
+                placePendant(rootHeight)
+            }
+        }
+
+    companion object {
+        private const val PENDANT_BOTTOM_OFFSET_DP = 128f
+    }
 }
